The splash tests check the shared-link hand-off and the "only one start" guarantee only when the 8 s bar ends the splash. When a failed ad load ends it early, neither is checked. A later bar end could start a second activity, or the link could be lost, and no test would notice.

The splash can end in three ways: the bar runs out, an ad load fails, or a shown ad is dismissed. barEndsSplashIntoGuideOrMainWithSharedLink covers the bar route thoroughly. It checks that a plain-text ACTION_SEND link arrives as the postUrl extra and that, after running the clock 1 s past the bar's end, next() returns null. filledAdIsShownAndSplashMovesOnWhenDismissed also runs 9 s and asserts a single start. adWithoutFillEndsSplashAtOnce, though, only calls looper.idle() and checks that MainActivity is the next started activity. It never lets the bar's time pass afterwards and never checks isFinishing(). That is the route where a stale bar is most likely to fire a second time, because the bar is not what ended the splash. The shared link is also only tried on the bar route.

I am sharpening the existing no-fill test and adding one sibling case, rather than folding a shared intent into adWithoutFillEndsSplashAtOnce. That keeps each test to one claim, unlike the bar test, which puts its guide and link halves in one test. After the MainActivity assertion, the no-fill test now asserts a.isFinishing(), calls run(9000) so the bar's end falls inside the window, and asserts next(a) is null. The new case reuses adConfig() and the same ACTION_SEND text/plain intent shape and link value already used in the file. It ends via the failed load with looper.idle() and checks both the component and getStringExtra("postUrl").

Take a splash built with the admob config, no fill, and the guide flag cleared. At present the test passes as soon as MainActivity appears. With the new lines, a second MainActivity start when the bar reaches 8 s would make the final assertNull fail. Passing the shared intent today leaves postUrl unverified on this route. The new case requires it to be the link passed in.

Both tests clear the guide flag first, since the guide flag on its own would send the splash to FirstActivity. The new test relies on tearDown already turning fill off, and adds no state of its own. No existing check is loosened. The header comment still describes the suite accurately.

@@ -111,6 +111,10 @@
         // splash moves on without waiting for it.
         looper.idle();
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The bar's end falls within these 9 s; it must not start a second activity.
+        run(9000);
+        assertNull(next(a));
     }
 
     @Test
@@ -131,6 +135,20 @@
         run(9000);
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
         assertNull(next(a));
+    }
+
+    @Test
+    public void adWithoutFillPassesSharedLinkOn() {
+        AppStore.getInstance().setFirstGuide(false);
+        adConfig();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://twitter.com/a/status/1");
+        SplashActivity a = splash(send);
+        // The early hand-over after a failed load carries the shared link just as the bar's does.
+        looper.idle();
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://twitter.com/a/status/1", main.getStringExtra("postUrl"));
     }
 
     @Test
